The device API interface spells the same wire names out again in declaration after declaration: the param, value and file query keys, and the setparamvalue segment that ends the path of all three setters. Only comments say that these belong together, so a slip in one copy still compiles and simply sends the device a key or path it probably does not know. Each of these shared names should be stated in one place and used from there. Every request must stay exactly as it is today, and method names, argument order and result types must not change for callers.

The interface describes each device call with a path and its query keys, both as string literals. Several of those literals are really one name repeated. The key param stands in six declarations: setParamValue, getParamItems, getParamValue, the auto and manual setters, and setMode. The key value stands in the three setters, file stands in getFileInformation and deleteFile, and the segment setparamvalue closes three paths. The comments already admit the link, one noting that deleteFile uses the same key, another that the setters send the same pair and differ only by path.

The weakness is that nothing but those comments holds the copies together. The compiler has no opinion on a query key, so if somebody typed parm in setManualParamValue, the interface would still build and Retrofit would still send the request. The mistake would only surface at the device, which probably rejects or ignores the key. A misspelled constant name, by contrast, does not compile. That is the practical gain here, beyond having fewer literals to read.

I want four constants on the interface itself: QUERY_PARAM, QUERY_VALUE, QUERY_FILE and SET_PARAM_VALUE. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal qualifies, as does a literal concatenated with such a field. So "/app/auto/" + SET_PARAM_VALUE is legal inside @GET and is folded at compile time. Retrofit reads the same finished string from the annotation as before, and no import is needed. Fields on the interface do not disturb Retrofit either, since it builds its calls from methods.

The more tempting step is to fold the three setters into one method that takes the auto or manual part as an argument, because they are identical apart from the path. I decide against it. The protocol class calls setParamValue, setAutoParamValue and setManualParamValue by name, so all three have to survive, and keeping them as default methods over a shared call would depend on how default methods behave behind Retrofit's proxy on the Android versions supported, which I would have to check. It would also let a caller pass an arbitrary path piece. Sharing the names removes the repetition that can go wrong and leaves the shape of the interface alone.

I also stop short of a constant for the /app/ prefix. It is a fixed root, and leaving it literal keeps each path readable where it is declared. The setter segment is different: three calls are variants of one operation, and writing them as /app/, /app/auto/ and /app/manual/ in front of the same name shows precisely the part that varies. The price is that searching for the full auto path no longer finds it, which seems acceptable with the method names sitting right below.

Two examples confirm that the wire format holds. With setAutoParamValue("x", "0"), the present literals give /app/auto/setparamvalue?param=x&value=0; with the constants, the path folds to /app/auto/setparamvalue and the keys to param and value, so the request is the same. With deleteFile("a.mp4"), both forms give /app/deletefile?file=a.mp4. The leading slash needs care, because Retrofit treats a path with one as starting from the host root; it stays in the literal half of each setter path, and SET_PARAM_VALUE carries none.

setMode is the case that is easy to miss. It sends an int instead of a String, and what it sends is a mode, not a setting's name, yet the key is still param. It should use QUERY_PARAM too, so setMode(3) keeps producing /app/mode?param=3, and the constant's comment should mention this use so that its description is not misleading. The comments on getFileInformation and setParamValue should point to the constants, since those now carry the link they describe in words.

Callers have nothing to adapt: signatures, parameter order and return types remain, and the only thing they could notice is four extra public constants. A useful test would check the final paths and keys of the eight affected methods, either by reading the annotations through reflection or by capturing the outgoing request. Its expected strings should be written out as literals and not built from the constants, otherwise a wrong constant would agree with itself. The three setter paths matter most, as they are the only strings now assembled from two pieces.

@@ -29,6 +29,26 @@
 
 public interface IcatchV77Api {
 
+    /**
+     * Query key that names the setting a call reads or writes; setMode sends the mode under it.
+     */
+    String QUERY_PARAM = "param";
+
+    /**
+     * Query key for the value to set, always sent along with QUERY_PARAM.
+     */
+    String QUERY_VALUE = "value";
+
+    /**
+     * Query key for the name of the file that a call asks about or deletes.
+     */
+    String QUERY_FILE = "file";
+
+    /**
+     * Last path segment shared by the plain, auto and manual setters.
+     */
+    String SET_PARAM_VALUE = "setparamvalue";
+
     @GET("/app/getdeviceattr")
     Observable<IcatchV77ResultBean<IcatchV77Version>> getVersion();
 
@@ -49,26 +69,26 @@
     Observable<IcatchV77ResultBean<List<IcatchV77Media>>> getFileList(@Query("start") int start, @Query("end") int end);
 
     /**
-     * The file name is sent URL-encoded as the query value file, the same key deleteFile uses.
+     * The file name is sent URL-encoded under QUERY_FILE, as in deleteFile.
      */
     @GET("/app/getfileinformation")
-    Observable<IcatchV77ResultBean<List<IcatchV77FileInfo>>> getFileInformation(@Query("file") String fileName);
+    Observable<IcatchV77ResultBean<List<IcatchV77FileInfo>>> getFileInformation(@Query(QUERY_FILE) String fileName);
 
     @GET("/app/deletefile")
-    Observable<IcatchV77ResultBean<String>> deleteFile(@Query("file") String fileName);
+    Observable<IcatchV77ResultBean<String>> deleteFile(@Query(QUERY_FILE) String fileName);
 
     /**
      * This and the auto and manual setters send the same param and value pair and differ only by
-     * path.
+     * the path in front of SET_PARAM_VALUE.
      */
-    @GET("/app/setparamvalue")
-    Observable<IcatchV77ResultBean<String>> setParamValue(@Query("param") String param, @Query("value") String value);
+    @GET("/app/" + SET_PARAM_VALUE)
+    Observable<IcatchV77ResultBean<String>> setParamValue(@Query(QUERY_PARAM) String param, @Query(QUERY_VALUE) String value);
 
     @GET("/app/getparamitems")
-    Observable<IcatchV77ResultBean<List<IcatchV77Param>>> getParamItems(@Query("param") String param);
+    Observable<IcatchV77ResultBean<List<IcatchV77Param>>> getParamItems(@Query(QUERY_PARAM) String param);
 
     @GET("/app/getparamvalue")
-    Observable<IcatchV77ResultBean<List<IcatchV77CurrentParam>>> getParamValue(@Query("param") String param);
+    Observable<IcatchV77ResultBean<List<IcatchV77CurrentParam>>> getParamValue(@Query(QUERY_PARAM) String param);
 
     /**
      * This and the status and mode reads below all decode into lists of IcatchV77CurrentParam.
@@ -76,11 +96,11 @@
     @GET("/app/getgravitydirection")
     Observable<IcatchV77ResultBean<List<IcatchV77CurrentParam>>> getGravityDirection();
 
-    @GET("/app/auto/setparamvalue")
-    Observable<IcatchV77ResultBean<String>> setAutoParamValue(@Query("param") String param, @Query("value") String value);
+    @GET("/app/auto/" + SET_PARAM_VALUE)
+    Observable<IcatchV77ResultBean<String>> setAutoParamValue(@Query(QUERY_PARAM) String param, @Query(QUERY_VALUE) String value);
 
-    @GET("/app/manual/setparamvalue")
-    Observable<IcatchV77ResultBean<String>> setManualParamValue(@Query("param") String param, @Query("value") String value);
+    @GET("/app/manual/" + SET_PARAM_VALUE)
+    Observable<IcatchV77ResultBean<String>> setManualParamValue(@Query(QUERY_PARAM) String param, @Query(QUERY_VALUE) String value);
 
     @GET("/app/getcapstaus")
     Observable<IcatchV77ResultBean<List<IcatchV77CurrentParam>>> getCapStatus();
@@ -104,7 +124,7 @@
      * Unlike the setters, the mode goes out as an int query value.
      */
     @GET("/app/mode")
-    Observable<IcatchV77ResultBean<String>> setMode(@Query("param") int param);
+    Observable<IcatchV77ResultBean<String>> setMode(@Query(QUERY_PARAM) int param);
 
     /**
      * The size travels in the path apart from the part, e.g. filesize 2048 gives
